Items whose view holder does not implement Selectable never get a divider, and nothing lets a caller change that. Lists with plain view holders get no dividers at all. Callers should be able to choose dividers for such items without touching their holders.

hasDivider asks the view holder through Selectable. If the holder does not implement it, hasDivider returns selectedByDefault. That field is private and is never assigned, so it is always false. Both getItemOffsets and onDraw go through hasDivider, so a list whose holders ignore Selectable gets no divider space and no dividers at any position. The only way around it today is to implement Selectable on every holder just to return true. That is busywork for adapters that want a divider between every item.

I want to keep the existing constructor untouched, because three call sites construct it with (context, null, orientation). Adding a constructor parameter would force an overload or break those calls. A plain setter, with a matching getter, leaves them compiling and behaving as before, since the default stays false. The decoration caches nothing: hasDivider reads the field on every offset and draw pass. Flipping it therefore takes effect on the next layout. On a list that is already attached, the caller should call invalidateItemDecorations, and the Javadoc says so. The hasDivider comment says the field is "false as initialized here", which would become misleading, so I reword it to point at the setter.

The position-above-zero test in both methods is untouched, so adapter position 0 still never gets a divider even with the default set to true. Holders that implement Selectable keep deciding for themselves. A test should build the decoration, enable the default, and check that a plain holder at a middle position gets the divider offset and that position 0 gets only edge spacing.

Take a vertical list of 10 items, padding 16 and divider height 1. Today a plain holder at position 3 gets an outRect of (0, 0, 0, 0). With the default set to true, it gets a top offset of 0 + 16 + 1 = 17 and a bottom of 0. A plain holder at position 1 gets 16 + 16 + 1 = 33 on top, because it also takes edgePadding as the first spaced item.

@@ -48,7 +48,7 @@
 
     /**
      * Asks the item's view holder through Selectable; a holder that doesn't implement it falls
-     * back to selectedByDefault, which is false as initialized here.
+     * back to selectedByDefault, which is false unless changed with setSelectedByDefault.
      */
     private boolean hasDivider(View view, RecyclerView parent) {
         RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(view);
@@ -160,6 +160,22 @@
     }
 
     /**
+     * Sets whether items whose view holder does not implement Selectable get a divider before
+     * them. Adapter position 0 still never gets one. Defaults to false. On a list that is already
+     * attached, call RecyclerView.invalidateItemDecorations() afterwards.
+     */
+    public void setSelectedByDefault(boolean selectedByDefault) {
+        this.selectedByDefault = selectedByDefault;
+    }
+
+    /**
+     * Returns whether items whose view holder does not implement Selectable get a divider.
+     */
+    public boolean isSelectedByDefault() {
+        return selectedByDefault;
+    }
+
+    /**
      * Implemented by view holders to decide, per item, whether a divider is drawn before them.
      */
     public interface Selectable {
